Several mistakes in the quest code or data surface today as opaque failures far from their cause. If the playtime key and tick tables drift apart, the result is an index error or a wrong bar the next time someone opens the menu. A second `init` call silently double-counts every counter. A species lookup made before the registry is filled caches empty maps for good. One broken custom or daily quest throws a bare exception that never says which quest it was.

Each of these should fail early, or fail with a message that names the culprit. Behaviour on correct setups must not change.

The playtime steps live in two parallel arrays, `PLAYTIME_KEYS` and `PLAYTIME_TICKS`, matched only by index. The javadoc above them asks whoever adds a step to keep both in line, and nothing enforces it.

The payload loop runs `i` up to `PLAYTIME_KEYS.length` and reads `PLAYTIME_TICKS[i]` inside it. Suppose someone adds a "2h" key and forgets its tick count. Keys then have 12 entries and ticks have 11. The first menu open throws `ArrayIndexOutOfBoundsException` at index 11, from a player's command or claim rather than at startup.

If ticks has an extra entry instead, it is silently ignored. A key such as "30m" falls into the days branch, because the unit is chosen only by `endsWith("h")`. A tick count that disagrees with its key, say "2h" with 172,000, gives a bar whose target does not match its label, and nothing complains. The comment also promises that the largest value fits the int cast, but that is only a comment.

I want all of this checked once, when the class loads. Since `init` is called at startup, the class loads then, and a bad table stops the mod with an error that names the step.

A static initializer placed directly after the two arrays can check three things, each with its own message:
- the two lengths match;
- each key matches "[0-9]+[hd]";
- the tick count equals the key's number times 72,000 for hours or 1,728,000 for days.

It also checks that the value fits in an int. The existing javadoc already gives those two factors (1h is 72,000 ticks, 1d is 1,728,000).

Every current entry passes:
- "15h" gives 15 × 72,000 = 1,080,000, which is the fifth tick value.
- "30d" gives 30 × 1,728,000 = 51,840,000, the last one.

So nothing changes for the shipped tables. With the "2h"/172,000 example, the new check fails with "Playtime step '2h' at index … has 172000 ticks but its key means 144000". A missing entry reports "PLAYTIME_KEYS has 12 entries but PLAYTIME_TICKS has 11".

I rule out deriving the ticks from the keys and dropping the second array. That reshapes the data that `TypeQuestRewards` probably mirrors for claims, and the task is about clear failures, not a redesign. I'll rewrite the last sentence of the array's javadoc so it points at the check instead of merely asserting the int fit.

`init` is documented as "Call once at startup" because each call subscribes another full set of Cobblemon listeners and another tick handler. Today a second call is accepted silently, and every capture, victory and playtime tick is then counted twice. That corrupts saved progress with no trace.

A private `initialized` flag, set on the first call, lets the second call throw `IllegalStateException` explaining that the listeners would be registered twice. Startup calls it once, so behaviour there is unchanged. I don't make the second call a silent no-op: a double call is a wiring bug, and hiding it is exactly the kind of silence this work is meant to end. The javadoc now states that the second call throws.

`ensureRequiredBuilt` caches its maps on the first call and never rebuilds. If that first call happened while `PokemonSpecies.getSpecies()` was still empty, both maps would be cached empty. Every type and generation quest would then read 0/0, `getAllTypes` would be empty, and nothing would say why until a restart.

The fix is to test the registry before building. If it is empty, the method throws `IllegalStateException` with a message saying the species have not loaded yet. It assigns neither field, so a later call retries. Because `speciesByType` stays null, the null check at the top of the method remains the only gate, and the ordering note on `speciesByGeneration` stays true.

The throw reaches `getRequiredSpeciesForType`, `getRequiredSpeciesForGeneration`, `getAllTypes` and the payload, so they throw where they used to return empty results. That is a visible difference, but only in the state that used to poison the cache. Once species are loaded, the registry is non-empty and every caller gets what it gets today. The javadoc is updated to describe the retry.

The last gap is in the two custom-quest paths of `createProgressPayload`. Daily quests are copied into a `CustomQuestDefinition`, and custom category quests are passed straight in. Both then go to `CustomQuestTypes.current`. That method interprets definitions loaded from files, with a type name, params and a target, so a malformed definition is the likeliest thing in the whole payload to throw.

When it throws today, the exception escapes the payload builder and the menu does not open. Its message says nothing about which category, which quest or which daily date was involved. With several categories loaded, finding the bad entry means guessing.

I'll route both call sites through one private helper next to `custom`. It calls `CustomQuestTypes.current` unchanged and catches `RuntimeException`. It rethrows an `IllegalStateException` with the original as its cause, and the message carries:
- a caller-supplied description of where the quest came from;
- the definition's type and target;
- the player's UUID;
- the original exception's text.

The daily loop describes its quest as "daily quest '<id>' drawn on <daily date>". The category loop uses "custom quest '<id>' in category '<cat id>'". Those are the same pieces the reward ids are built from, so the message matches what an admin sees in files and claims.

Take a daily quest whose id is "catch_fire" and whose params make the type throw a `NullPointerException`. Today the menu command fails with just that NPE. After the change it fails with "Could not measure progress of daily quest 'catch_fire' drawn on …", followed by its type, target and the player's UUID, and the NPE is chained as the cause.

I considered catching and skipping the quest, as the loop already does for ids with no definition. But there is no logger in this class, so skipping would hide the broken quest entirely. The player would see a shorter list and nobody would learn why. Rethrowing with context keeps today's outcome, a failed menu open, while making the cause findable.

I catch `RuntimeException` and not `Exception`, because `current` declares nothing checked. Errors such as `OutOfMemoryError` should pass through untouched.

Results for valid quests are identical: the helper returns exactly what `current` returns, and `custom` still applies its `Math.max(0, target)` and `target > 0` rules. The comment about the daily copy being measured "exactly as it does custom quests" stays true, since both paths now share the helper.

For tests, I'd pin down five things:
- Loading the class with the shipped tables succeeds. This proves every key and tick pair agrees, and would catch a future typo.
- A second `init` call throws while the first does not.
- `ensureRequiredBuilt` throws on an empty registry and still builds once species are present, so the empty state is not cached.
- A custom quest whose type throws produces an `IllegalStateException` whose message contains both the quest id and the category id, with the original exception as its cause.
- A healthy custom quest reports the same current, total and completion values as before.

@@ -41,13 +41,43 @@
     /**
      * Entries match PLAYTIME_KEYS by index, so a new step needs a key and a tick count at the same
      * position. At 20 ticks per second, 1h is 20 × 3,600 = 72,000 ticks and 1d is 24 × 72,000 =
-     * 1,728,000. The largest value, 51,840,000, still fits the int cast in createProgressPayload.
+     * 1,728,000. The check below rejects a length mismatch, a key that is not a number plus 'h' or
+     * 'd', a tick count that disagrees with its key, and one too large for the int cast in
+     * createProgressPayload.
      */
     private static final long[] PLAYTIME_TICKS = {
         72_000L, 216_000L, 432_000L, 720_000L, 1_080_000L,
         1_728_000L, 5_184_000L, 8_640_000L, 17_280_000L, 34_560_000L, 51_840_000L
     };
 
+    /*
+     * Checked when the class loads, so a mistake in the two tables above stops the mod at startup
+     * with a message naming the step, instead of an index error or a wrong bar in the menu later.
+     */
+    static {
+        if (PLAYTIME_KEYS.length != PLAYTIME_TICKS.length) {
+            throw new IllegalStateException("PLAYTIME_KEYS has " + PLAYTIME_KEYS.length + " entries but PLAYTIME_TICKS has "
+                    + PLAYTIME_TICKS.length + "; each playtime step needs a key and a tick count at the same index");
+        }
+        for (int i = 0; i < PLAYTIME_KEYS.length; i++) {
+            String key = PLAYTIME_KEYS[i];
+            if (!key.matches("[0-9]+[hd]")) {
+                throw new IllegalStateException("Playtime key '" + key + "' at index " + i
+                        + " must be a number followed by 'h' or 'd'");
+            }
+            long perUnit = key.endsWith("h") ? 72_000L : 1_728_000L;
+            long expected = Long.parseLong(key.substring(0, key.length() - 1)) * perUnit;
+            if (PLAYTIME_TICKS[i] != expected) {
+                throw new IllegalStateException("Playtime step '" + key + "' at index " + i + " has " + PLAYTIME_TICKS[i]
+                        + " ticks but its key means " + expected);
+            }
+            if (PLAYTIME_TICKS[i] > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Playtime step '" + key + "' has " + PLAYTIME_TICKS[i]
+                        + " ticks, more than the int the menu payload carries");
+            }
+        }
+    }
+
     /** Species ids by lower-case type name (alphabetical) and by generation label (dex order); null until built. */
     private static Map<String, Set<String>> speciesByType;
     /**
@@ -57,11 +87,19 @@
      */
     private static Map<String, Set<String>> speciesByGeneration;
 
-    /**
-     * Call once at startup: every call registers another set of listeners, and each set would add
-     * to the same counters again.
+    /** Set by the first init call; a second call is refused rather than registering listeners again. */
+    private static boolean initialized;
+
+    /**
+     * Call once at startup: a second call throws IllegalStateException, because every call would
+     * register another set of listeners and each set would add to the same counters again.
      */
     public static void init() {
+        if (initialized) {
+            throw new IllegalStateException("TypeQuestManager.init() was already called; calling it again would register"
+                    + " the capture, shoulder, battle and playtime listeners twice and double every quest counter");
+        }
+        initialized = true;
         CobblemonEvents.POKEMON_CAPTURED.subscribe(event -> onCaptured(event.getPlayer(), event.getPokemon()));
         // Evolutions are forwarded only to daily quests, and only when getOwnerPlayer gives a
         // player; otherwise the event is dropped.
@@ -145,10 +183,16 @@
 
     /**
      * Built lazily on first use and never rebuilt, so species added to the registry later are not
-     * included.
+     * included. While the species registry is still empty it throws instead of caching empty maps,
+     * and a later call tries again.
      */
     public static void ensureRequiredBuilt() {
         if (speciesByType != null) return;
+        if (PokemonSpecies.getSpecies().isEmpty()) {
+            // Caching here would leave every type and generation quest at 0/0 until a restart.
+            throw new IllegalStateException("Cobblemon's species registry is empty; the species required by type and"
+                    + " generation quests cannot be built before species have loaded");
+        }
         // TreeMap keeps types alphabetical, which sets the type order in the menu. LinkedHashMap
         // keeps generations in the order their labels are first met while iterating the registry.
         Map<String, Set<String>> byType = new TreeMap<>();
@@ -340,7 +384,7 @@
                 // The reward id carries the daily date, so the same quest drawn on another day has
                 // a separate claim.
                 quests.add(custom(p, "reward_daily_" + data.getDailyDate() + "_" + dq.id, dq.label != null ? dq.label : dq.id,
-                        CustomQuestTypes.current(player, p, asCustom), dq.target));
+                        measureCustom(player, p, asCustom, "daily quest '" + dq.id + "' drawn on " + data.getDailyDate()), dq.target));
             }
             categories.add(category(lang, "daily", quests));
         }
@@ -357,7 +401,7 @@
                     // go through BuiltInQuestOverrides.
                     if (q == null || !CustomQuestTypes.isValidId(q.id)) continue;
                     quests.add(custom(p, "reward_custom_" + cat.id + "_" + q.id, q.label != null ? q.label : q.id,
-                            CustomQuestTypes.current(player, p, q), q.target));
+                            measureCustom(player, p, q, "custom quest '" + q.id + "' in category '" + cat.id + "'"), q.target));
                 }
             }
             categories.add(new OpenMenuPayload.Category(cat.id, cat.title != null ? cat.title : cat.id, quests));
@@ -416,6 +460,20 @@
                 target > 0 && current >= target, rewardId, p.getClaimedRewards().contains(rewardId));
     }
 
+    /**
+     * Measures a custom or daily quest. A failure inside its quest type is rethrown naming the quest,
+     * its type and target, so a broken definition can be found from the error alone.
+     */
+    private static int measureCustom(ServerPlayer player, QuestsSavedData.PlayerProgress p,
+                                     CustomQuestsLoader.CustomQuestDefinition def, String where) {
+        try {
+            return CustomQuestTypes.current(player, p, def);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not measure progress of " + where + " (type " + def.type + ", target "
+                    + def.target + ") for player " + player.getUUID() + ": " + e, e);
+        }
+    }
+
     private static void milestone(List<OpenMenuPayload.MilestoneProgress> milestones, QuestsSavedData.PlayerProgress p,
                                   String rewardId, int threshold, int completedCount) {
         // Milestones obey the same builtins.json overrides as built-in quests.
